The view model decides whether unseen voicemails count toward the missed-call badge only once, when it is created. If the voicemail menu item is shown or hidden while the view model is alive, the missed-call badge keeps following the old rule. Unread voicemails are then counted twice, or dropped, until the screen is rebuilt. Screens that change the menu should be able to tell the view model to pick up the current setting. The missed-call badge should then follow the new rule straight away, and callers should be able to read which rule is in force.

Today the constructor reads the "menu_voicemail" visibility from MenuSettingsLoader and stores it in voicemailEnabled. The field comment states the limit outright: a later change to the menu does not change which missed-call query the observer runs. Both the callLogObserver and getMissedCallBadges pass that stored value to queryMissedCalls. So the value fixed at construction decides the selection for the whole life of the view model.

That selection matters. When voicemailEnabled is false, the query also matches rows with itemType 'VOICEMAIL' and data5 'false', so unseen voicemails count as missed calls. When it is true, only unseen, non-hidden MISSED_CALL rows count, because voicemails have their own badge from queryVoicemailBadges. Take a history with two unseen missed calls and three unread voicemails, and a view model built while the menu was hidden. The missed-call cursor has five rows. If the user then turns the voicemail menu on, the voicemail badge shows three and the missed-call badge still shows five. The same voicemails are counted on two badges until the view model is cleared and recreated. The opposite switch drops them from the missed-call badge while the voicemail menu is gone.

What is needed is a way to read the setting again during the view model's life. I add a public method that reads the menu visibility, compares it with the stored value and, if it differs, stores the new value and requeries the missed calls. It returns whether the value changed, so a caller can tell if anything happened. In the example, the call returns true, the stored value becomes true, and the missed-call cursor is requeried with the first selection, giving two rows. A second call with no menu change returns false and runs no query.

I also add a plain getter for the stored value. A screen that shows or hides voicemail-related UI can then agree with the rule the badge uses, and has no need to ask MenuSettingsLoader on its own and maybe get a different answer.

The reading itself moves into a private helper. The constructor and the refresh method then ask MenuSettingsLoader in exactly the same way, with the same key and the same application context. The constructor does not change in behaviour. It still sets the field before the observers are registered.

One thing I have to respect is the class comment. The query methods need the matching getter to have been called first, because missedCallBadges is only created there. A refresh can easily come before any screen asked for the missed-call badge. So the refresh only requeries when missedCallBadges is not null. If it is still null, storing the new value is enough, because getMissedCallBadges will later query with it. I extend the class comment to say this, and rewrite the field comment, which would otherwise be false.

I considered having the callLogObserver read the menu setting on every change notification. That would fix the observer path, but it would put a settings lookup into every history change. It would also still leave the badge wrong after a menu change with no history change behind it, and the menu change is exactly the moment the rule needs to switch. An explicit refresh from the code that changes the menu is more direct, and it keeps the observer as it is. I also considered registering some listener on MenuSettingsLoader. Nothing in this class uses such a listener, and I do not want to depend on an API I have not confirmed exists.

Threading: the observers run on the main looper and read voicemailEnabled there, but a caller may invoke the refresh from another thread. queryMissedCalls already uses postValue, so publishing the cursor is safe from any thread. The flag itself needs to be visible across threads, so I declare it volatile. Two refreshes racing each other could both see a change and both requery. That gives one extra query, not a wrong result, so I accept it.

Nothing a caller sees today changes. queryMissedCalls keeps its boolean parameter and its two selections. The getters, the observers and onCleared keep their behaviour. A test should build the view model with the menu item hidden, ask for the missed-call badges, then make the item visible and call the refresh. It should check the return value is true, the getter now reports true, and a new cursor without the voicemail rows is posted. A second refresh should return false and post nothing. A refresh before any getter call should update the stored value without throwing. A later getMissedCallBadges should then query with the new rule.

@@ -20,7 +20,8 @@
 
 /**
  * Each badge LiveData is created by its getter. The query methods, including those run by the
- * observers, need that getter to have been called first.
+ * observers, need that getter to have been called first. Refreshing the voicemail setting
+ * requeries the missed-call badges only once their getter has been called.
  */
 public class CallLogViewModel extends AndroidViewModel {
 
@@ -31,10 +32,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Read once in the constructor. A later change to the menu does not change which missed-call
-     * query the observer runs.
+     * Read in the constructor and again by refreshVoicemailEnabled. The observer and the
+     * missed-call getter use the latest value read; a change to the menu takes effect only once
+     * it has been read. Volatile because the refresh may be called off the main thread.
      */
-    private boolean voicemailEnabled;
+    private volatile boolean voicemailEnabled;
 
     private ContentObserver callLogObserver = new ContentObserver(handler) {
         @Override
@@ -67,13 +69,39 @@
 
     public CallLogViewModel(Application application) {
         super(application);
-        voicemailEnabled = MenuSettingsLoader.getInstance().isMenuItemVisible("menu_voicemail",
-                EvrizoApplication.getInstance().getApplicationContext());
+        voicemailEnabled = readVoicemailEnabled();
         Logger2.debug("amk", "Going to register callLogObserver !!!!!");
         // Passing true also delivers changes to descendant URIs. Both observers stay registered
         // until onCleared.
         EvrizoApplication.getInstance().getContentResolver().registerContentObserver(CommunicationHistoryProvider.HISTORY_URI, true, callLogObserver);
         EvrizoApplication.getInstance().getContentResolver().registerContentObserver(ContactsProvider.IMMESSAGES_URI, true, imSessionObserver);
+    }
+
+    /**
+     * Reads the voicemail menu setting again. If it changed, the new value is kept and, when the
+     * missed-call badges have already been requested, they are requeried with the new rule.
+     *
+     * @return true if the setting changed
+     */
+    public boolean refreshVoicemailEnabled() {
+        boolean enabled = readVoicemailEnabled();
+        if (enabled == voicemailEnabled)
+            return false;
+        voicemailEnabled = enabled;
+        Logger2.debug("amk", "voicemailEnabled changed to " + enabled);
+        if (missedCallBadges != null)
+            queryMissedCalls(enabled);
+        return true;
+    }
+
+    // The value the missed-call badges are currently queried with.
+    public boolean isVoicemailEnabled() {
+        return voicemailEnabled;
+    }
+
+    private boolean readVoicemailEnabled() {
+        return MenuSettingsLoader.getInstance().isMenuItemVisible("menu_voicemail",
+                EvrizoApplication.getInstance().getApplicationContext());
     }
 
     // Unseen voicemails count as missed calls only while the voicemail menu is hidden.
